When a splicing screen finishes the last clip in its list, playback always ends. Some screens should be able to play the whole list on repeat, starting again from the first clip. Existing screens must keep today's behaviour unless they ask for repeating.

For code 4 the listener moves `playNum` on by one. If the new index is still below `VideoSplicingActivity.listPath.size()`, it loads that clip into the VideoView. If not, it hands off to `runSetPlayer`, which ends list playback. There is no way to ask for the list to wrap. With three clips, finishing index 2 makes `playNum` 3. The bound check fails and playback stops, even on a screen that wants continuous preview.

I want this to be an opt-in property of the listener. The alternative is to change `VideoSplicingActivity`, but the decision about what happens after the last clip is already made in this switch, so the listener is the natural place for it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with looping off. That way every current `new MediaCompletionListener(this, n)` call still compiles and behaves exactly as before. The flag is stored as a public final field next to `type` and `activity`, matching how those two are exposed. Only case 4 reads it. The video cases 0 to 3 and 5 and the audio default ignore it, and I document that on the field.

The wrap happens right after `playNum` is advanced and before the existing bound check. If looping is on and `playNum` has reached the list size, it is reset to 0. The unchanged "next clip" branch then loads clip 0, updates `endIndex`, the stored length, the seek bar max and the total-time label. So nothing about loading a clip is duplicated. One edge case matters. If `listPath` is empty, resetting to 0 would still fail the bound check, since 0 is not less than 0, so `get(0)` would not be called. The reset also requires the list to be non-empty anyway, and an empty list still falls through to `runSetPlayer` as today. The comment on the bound check and the class comment both say the list ends, so I reword them to say that this holds only when looping is off.

Examples: with three clips and looping off, finishing index 2 gives `playNum` 3 and `runSetPlayer` runs, the same as now. With looping on, `playNum` 3 is reset to 0 and clip 0 starts from 1 ms. A test should pin down both of these, plus the empty list with looping on, which must still reach `runSetPlayer` without an exception.

@@ -3,7 +3,8 @@
  * constructor picks the activity class that the stored activity is cast to, and picks which reset
  * runs. Codes 0 to 3 and 5 clear the play button's selected state, rewind to 1 ms and drop the
  * screen's pending time-update task from its handler. Code 4 moves a splicing screen on to its
- * next clip, or ends the list. Any other code rewinds to 0 and tells an AudioPlayerActivity that
+ * next clip, or ends the list, or starts the list again from its first clip when looping is on.
+ * Any other code rewinds to 0 and tells an AudioPlayerActivity that
  * playback stopped.
  */
 package flc.ast.activity;
@@ -23,10 +24,20 @@
      */
     public final int type;
     public final BaseNoModelActivity activity;
+    /**
+     * When true, a splicing screen (code 4) starts its list again from the first clip after the
+     * last one finishes. Every other code ignores it.
+     */
+    public final boolean loopList;
 
     public MediaCompletionListener(BaseNoModelActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public MediaCompletionListener(BaseNoModelActivity activity, int type, boolean loopList) {
         this.type = type;
         this.activity = activity;
+        this.loopList = loopList;
     }
 
     @Override
@@ -64,9 +75,15 @@
                 VideoSplicingActivity splicingActivity = (VideoSplicingActivity) this.activity;
                 // move on to the next clip in the list
                 VideoSplicingActivity.setPlayNum(splicingActivity, VideoSplicingActivity.getPlayNum(splicingActivity) + 1);
-                // playNum is advanced before this bound check. With 3 clips, finishing index 2
-                // makes playNum 3, which is not less than 3, so playback of the list ends through
-                // runSetPlayer.
+                // With looping on, running past the last clip of a non-empty list wraps playNum
+                // back to 0, so the branch below plays the first clip again.
+                if (this.loopList && !VideoSplicingActivity.listPath.isEmpty()
+                        && VideoSplicingActivity.getPlayNum(splicingActivity) >= VideoSplicingActivity.listPath.size()) {
+                    VideoSplicingActivity.setPlayNum(splicingActivity, 0);
+                }
+                // playNum is advanced before this bound check. Without looping, with 3 clips,
+                // finishing index 2 makes playNum 3, which is not less than 3, so playback of the
+                // list ends through runSetPlayer.
                 if (VideoSplicingActivity.getPlayNum(splicingActivity) < VideoSplicingActivity.listPath.size()) {
                     // endIndex is set to the clip that now plays, and the list is redrawn to show
                     // it.
